The tracker marks itself ready before its time offsets are computed, and the ready flag has no cross-thread visibility guarantee. An event tracked in that window is stamped with zero offsets. It should stay untracked until every offset is in place.

The constructor hands a task to `ConfigManager`, and that task runs later, probably on another thread. Inside `run()`, `TimeTracker.this.enabled` is set to `Boolean.TRUE` or `Boolean.FALSE` first. Only after that are `lastMs`, `timestampMs`, `elapsedMs` and `deltaMs` filled in from the `TimeSnapshot`. The program builds a `TimeTracker` with the process id and then calls `track(event)`, probably from a different thread than the one running the task. `track` treats a non-null `enabled` as "ready" and goes on to `recordTimings`, which adds `elapsedMs` or `deltaMs` to the event and compares `timestampMs - lastMs` in `isStale`. Two things can go wrong. A call can land between the flag assignment and the field writes. Also, `enabled` is a plain field, so nothing guarantees that another thread sees the longs that were written before it.

Take a snapshot with nowMs = 5000, lastMs = 1000 and timestampMs = 3000. If the call slips into the window today, it sees `enabled` as TRUE but `elapsedMs` and `deltaMs` as 0. It writes 0 into the event and adds 0 to the existing total, so the event looks correctly tracked but carries wrong times. With the fix, the same call sees `enabled` as null and `track` returns false. Once the task finishes, a call sees elapsedMs = 4000 and deltaMs = 2000. That is the same outcome the code already gives for a call made before the task starts.

I will keep the TRUE/FALSE decision in a local `available` and publish `enabled` only after all four offsets are written. I will also make the field `volatile`. `track` reads `this.enabled` before it touches any offset, so the volatile write followed by the volatile read gives the plain longs a happens-before edge. I don't need to make all four longs volatile or add a lock. Making only the field volatile would still leave the ordering gap, and only reordering would leave the visibility gap, so the fix needs both.

The `nowMs == 0L` branch still falls back to the snapshot timestamp and still reports through `ErrorReporter`. The only difference is that FALSE becomes visible after the offsets are set. `recordTimings` unboxes `this.enabled` again, and that stays safe because the field is never reset to null. A test should pin down that `track` returns false while the task is still pending, and true with the right offsets once it has run.

@@ -14,7 +14,7 @@
 import org.json.JSONObject;
 
 final class TimeTracker {
-    private Boolean enabled = null;
+    private volatile Boolean enabled = null;
     private long deltaMs;
     private long elapsedMs;
     private long timestampMs;
@@ -226,10 +226,11 @@
                 innerWidth = next % 128;
                 TimeSnapshot timeSnapshot = ConfigManager.getInstance().getTimeSnapshot();
                 long nowMs = timeSnapshot.getNowMs();
+                boolean available = true;
                 if (nowMs == 0L) {
                     int step = innerLength + 99;
                     innerWidth = step % 128;
-                    TimeTracker.this.enabled = Boolean.FALSE;
+                    available = false;
                     nowMs = timeSnapshot.getTimestampMs();
                     String tag = decodeShifted(ImageFormat.getBitsPerPixel(0) + 305,
                             14 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
@@ -242,7 +243,6 @@
                                     "",
                                     false, 33 - (ViewConfiguration.getTouchSlop() >> 8)).intern(), null, false);
                 } else {
-                    TimeTracker.this.enabled = Boolean.TRUE;
                     int step = innerWidth + 33;
                     innerLength = step % 128;
                 }
@@ -250,6 +250,8 @@
                 TimeTracker.this.timestampMs = timeSnapshot.getTimestampMs();
                 TimeTracker.this.elapsedMs = nowMs - TimeTracker.this.lastMs;
                 TimeTracker.this.deltaMs = nowMs - TimeTracker.this.timestampMs;
+                // Publish the state only once every offset above is in place.
+                TimeTracker.this.enabled = Boolean.valueOf(available);
             }
         });
     }
